A danmaku whose tag is not a DanmuItem is drawn wrongly. With no tag, for example after release, a reused holder still shows the previous danmaku's avatar and text. With some other tag type, binding crashes. Such danmaku should render blank instead.

Today `onBindViewHolder` reads `danmaku.tag` and casts it straight to `DanmuItem`, unless it is null. When it is null, the method returns without touching the holder. Holders are created once in `onCreateViewHolder` and reused across danmaku, so returning early leaves `ivAvatar` and `tvContent` exactly as the last bind left them. `releaseResource` sets the tag to null, so a released danmaku that gets drawn again shows another danmaku's avatar and words. A tag of any other type fails the unchecked cast with a ClassCastException while the danmaku library is binding.

Take a holder last bound to an item with content "hello" and an avatar bitmap. If it is then bound to a danmaku with a null tag, the current code leaves the avatar visible and the text "hello". After the fix, `ivAvatar` is GONE with its bitmap cleared and `tvContent` is empty. For a danmaku tagged with the String "abc", the current code throws. After the fix, it draws the same blank holder.

I replace the null check with an `instanceof DanmuItem` check. That one test covers both the null case and the foreign-type case, and the cast below it becomes safe. I could have only widened the early return to skip non-items. That would still leave the stale-content problem, which is the larger one, so the non-item branch has to reset the holder itself. It hides the avatar, drops its bitmap so no old image is kept, and empties the content before returning. The normal path for a real `DanmuItem` stays as it is, and so do the avatar visibility rule and the content text.

The inline comment promising that the holder keeps its previous content becomes false and has to be rewritten. The class header also needs a clause saying that a danmaku without an item is bound blank. A test should bind a holder with a real item and then with a null-tagged danmaku, and check that the avatar is GONE and the text is empty. A second test should check that a danmaku with a non-`DanmuItem` tag binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders each danmaku through a data-bound item layout instead of plain text: the danmaku library
  * asks it to create holders from common_item_danmu and to bind them, and the DanmuItem stored in
- * the danmaku's tag supplies the avatar and the content. Holder views are inflated with the
+ * the danmaku's tag supplies the avatar and the content; a danmaku without one is bound as a
+ * blank item. Holder views are inflated with the
  * application context, and releaseResource clears the tag so a released danmaku no longer
  * references its item.
  */
@@ -33,12 +34,15 @@
     @Override
     public void onBindViewHolder(int type, MyViewHolder holder, BaseDanmaku danmaku, AndroidDisplayer.DisplayerConfig handlerThreadCache, TextPaint textPaint) {
         Object tag = danmaku.tag;
-        // A danmaku with no tag, such as one already released, binds nothing and leaves the holder
-        // showing whatever it had before.
-        DanmuItem item = tag == null ? null : (DanmuItem) tag;
-        if (item == null) {
+        // A danmaku whose tag is not a DanmuItem, such as one already released, clears the holder
+        // so a reused holder never draws the avatar or content of an earlier danmaku.
+        if (!(tag instanceof DanmuItem)) {
+            holder.mBinding.ivAvatar.setVisibility(View.GONE);
+            holder.mBinding.ivAvatar.setImageBitmap(null);
+            holder.mBinding.tvContent.setText("");
             return;
         }
+        DanmuItem item = (DanmuItem) tag;
         // The avatar view is hidden for a null bitmap and shown otherwise, so a reused holder
         // never keeps a stale visibility.
         holder.mBinding.ivAvatar.setVisibility(item.getAvatar() == null ? View.GONE : View.VISIBLE);
